If a query gives back fewer than 25 columns, mapRow copies the leading columns into the record and then fails part way. The record is left half overwritten. The mapper should check the column count and leave the record untouched when the row is too short.

mapRow casts the record to RecordState and then goes through the columns in order, from 1 to 25, calling a setter after each read. Nothing checks up front that the result set has that many columns. If the query behind it returns only 23, the setters for columns 1 to 23 all run, and then rs.getString(24) throws an SQLException from the driver, usually some "invalid column index" message. The caller gets an exception, but the record now holds fresh values in columns 1 to 23 and stale values in 24 and 25. That is a wrong, mixed state, and a caller that catches the exception and keeps the record would not notice. The header comment already says the query columns must match this layout exactly, so a short row is a broken contract. It should fail before anything is written.

The other fix the code suggests is to read all 25 values into locals first and apply them only at the end. That would double the size of a method that is already long. It would also still fail with an unclear driver message. Asking rs.getMetaData().getColumnCount() once, before the first setter, costs one call per row and gives a clear message. I throw SQLException because mapRow already declares it and callers already handle it. I do not reuse DataException, because I do not know its constructors.

I reject only counts below 25. Extra trailing columns are ignored just as they are today, so a query that works now keeps working. The cast still comes first, so a wrong record type still gives ClassCastException. The header comment needs a sentence about the new check.

A test should give a 23-column row and assert two things: an SQLException is thrown, and every column of the RecordState keeps its previous value. Today the same input overwrites columns 1 to 23 and then throws. A 25-column row should map exactly as it does now, with SQL NULLs still stored as null.

@@ -2,7 +2,8 @@
  * Copies one JDBC result row into a RecordState by column position. Columns 1–2, 4–16 and 24–25
  * are read as strings, column 3 as an Integer and columns 17–23 as timestamps. Each read is
  * followed at once by a wasNull check that stores null for SQL NULL, so the columns of the query
- * must come in exactly this order.
+ * must come in exactly this order. A result set with fewer than 25 columns is rejected with an
+ * SQLException before any column is copied, so the record is left unchanged.
  */
 package app.solderex;
 
@@ -28,6 +29,14 @@
 		// The record must be a RecordState, or the cast throws ClassCastException before any
 		// column is read.
 		RecordState r = (RecordState)record;
+
+		// A result set with too few columns would fail part way through, after the leading
+		// columns had already overwritten the record, so the count is checked before any set.
+		int columnCount = rs.getMetaData().getColumnCount();
+		if (columnCount < 25) {
+			throw new SQLException("RecordRowMapper needs 25 columns but the result set has "
+				+ columnCount);
+		}
 
 		r.setColumn1(rs.getString(1));
                 // wasNull refers to the column read last, so each check has to follow its own get
